The fit strategies always mask the rect the same way. A width mask always trims both sides equally. A height mask always pins the top and cuts only from the bottom. Anyone whose shared element is centered vertically, or pinned to the bottom or right, gets a transition that slides the wrong way, and there is no way to ask for anything else. Callers should be able to pick whether the mask keeps the start edge, the centre or the end edge. The strategies callers get today must keep masking exactly as they do now.

Each strategy in this class has two jobs. First, evaluate brings the start size and end size to a shared height (fitWidth) or a shared width (fitHeight). Then applyMask shrinks the current rect by the leftover difference on the other axis. That second step has a fixed placement in both strategies. fitWidth takes half of |endWidth - startWidth|, scales it by maskMultiplier, and moves left and right in by that amount. fitHeight takes the whole |endHeight - startHeight| times maskMultiplier and moves only bottom, so top never changes.

The two shapes are each reasonable, but the class gives no way to choose between them. They are also inconsistent with each other: one axis is centered, the other is anchored. That is the gap. Nothing in the class lets a caller ask for a height mask centered on the view, or for a width mask that keeps the right edge.

The cause is structural. fitWidth and fitHeight are anonymous classes held in static fields, so they have nowhere to keep a setting. The placement lives in the arithmetic itself: the halving in fitWidth and the bottom-only subtraction in fitHeight. Making placement a choice means each strategy has to carry it as state.

I introduce three public int constants for the placement, in the same plain int style as the fit modes: MASK_ALIGN_START, MASK_ALIGN_CENTER and MASK_ALIGN_END. START keeps the left or top edge still and trims the opposite edge. CENTER trims the same amount from both edges. END keeps the right or bottom edge still.

The two anonymous classes become private static final nested classes, WidthFitStrategy and HeightFitStrategy, each holding a final maskAlignment. Their evaluate and isStartLarger bodies stay as they are. The public fields remain shared singletons: fitWidth becomes a WidthFitStrategy with MASK_ALIGN_CENTER, and fitHeight becomes a HeightFitStrategy with MASK_ALIGN_START. Those two alignments reproduce today's behaviour.

Keeping the field names, types and identities matters, because callers compare against them with assertSame. The existing four-argument selectFitStrategy still returns exactly those fields, and it still throws for an unknown fit mode such as 3.

To choose a different placement, I add a five-argument overload of selectFitStrategy that takes a maskAlignment. I considered copying the switch into the overload. Instead it delegates to the four-argument version, which keeps the fit-mode logic and its "Invalid fit mode" error in one place. It then checks the alignment and builds a fresh strategy of the same kind: a HeightFitStrategy if the default pick was fitHeight, otherwise a WidthFitStrategy.

Because the fit mode is resolved first, an invalid mode is still reported as an invalid mode, even when the alignment is also bad. An alignment outside START..END throws an IllegalArgumentException of its own, "Invalid mask alignment: " followed by the value. The overload returns new instances rather than the shared fields, even for the default alignments. Those instances are cheap, immutable and carry no identity contract.

I also considered public factory methods named after the fields. A method named fitWidth beside a field named fitWidth is legal but confusing, and routing everything through selectFitStrategy keeps one entry point.

Both applyMask bodies now share a small helper, leadingShare. It returns how much of the total trim goes to the left or top edge: 0 for START, all of it for END, and half for CENTER. Each strategy computes the total difference times maskMultiplier, moves the leading edge in by the share, and moves the trailing edge in by the rest.

I need the default paths to stay numerically identical, not just close. For fitWidth with CENTER, the old code computes (fitted / 2) * m for each side. The new code computes total = fitted * m, then total / 2 for the left edge and total - total / 2 for the right edge. Dividing a float by two is exact short of underflow, and subtracting half of a value from that value lands exactly on the half. So both edges move by the same float as before.

For fitHeight with START, the share is 0f. The bottom moves by diff - 0f, which is diff, and top has 0f added. The only theoretical difference is a top of -0f turning into +0f, which no rect comparison distinguishes.

A worked case helps. Take fitHeight.evaluate(0.5f, 0, 1, 100, 50, 200, 200). With fractions 0 and 1, the lerp probably yields the midpoint width 150, giving startScale 1.5, endScale 0.75, and fitted heights 75 and 150. applyMask with maskMultiplier 0.5f moves the bottom up by |150 - 75| * 0.5 = 37.5 today, and it still does on the shared fitHeight. A height strategy obtained with MASK_ALIGN_CENTER moves top down by 18.75 and bottom up by 18.75. With MASK_ALIGN_END, top moves down by 37.5 and bottom stays.

For fitWidth.evaluate(0.5f, 0, 1, 100, 50, 200, 200), the shared height is probably 125, so the widths become 250 and 125. isStartLarger stays true. At maskMultiplier 1, each side moves in by 62.5, as before. A START-aligned width strategy instead moves only right, by 125.

The comments need to follow the new behaviour. The fitWidth comment about halving now describes the split by alignment and keeps the 300/200 example, which still moves each side by 50 under the centered default. The fitHeight comment saying only the bottom edge moves becomes true only for START, so I reword it. The class Javadoc and the comment above selectFitStrategy should say that the shared strategies use the default placements.

Tests should pin down several things. The shared fields and the four-argument selector keep their identities and their exact applyMask results. The overload rejects fit mode 3 with the fit-mode error, and rejects alignments -1 and 3 with the alignment error. Mode 0 with the overload picks the same axis as fitsByAspect does. For each alignment on each axis, the rect loses exactly the total difference times the multiplier, split as described.

@@ -8,12 +8,21 @@
 import com.google.android.material.animation.AnimationUtils;
 
 /**
- * Strategies that bring a start size and an end size to a shared width or height.
+ * Strategies that bring a start size and an end size to a shared width or height, and then mask the
+ * current rect by the remaining difference. Where the mask trims from is chosen by a mask alignment.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class RectFitter {
 
+  /** Keeps the left or top edge of the masked rect in place and trims only the opposite edge. */
+  public static final int MASK_ALIGN_START = 0;
+  /** Trims the same amount from both edges so the masked rect stays centered. */
+  public static final int MASK_ALIGN_CENTER = 1;
+  /** Keeps the right or bottom edge of the masked rect in place and trims only the opposite edge. */
+  public static final int MASK_ALIGN_END = 2;
+
   // Picks the strategy for the given fit mode; mode 0 decides by comparing the aspect ratios.
+  // Returns the shared fitHeight or fitWidth, which mask with their default alignments.
   public static FitStrategy selectFitStrategy(
       int fitMode, boolean animate, RectF viewRect, RectF imageRect) {
     switch (fitMode) {
@@ -28,6 +37,20 @@
         throw new IllegalArgumentException(
             "Invalid fit mode: " + fitMode);
     }
+  }
+
+  /**
+   * Picks the strategy for the given fit mode like {@link #selectFitStrategy(int, boolean, RectF,
+   * RectF)}, but masks the rect according to maskAlignment instead of the defaults of centering a
+   * width mask and keeping the top of a height mask.
+   */
+  public static FitStrategy selectFitStrategy(
+      int fitMode, boolean animate, RectF viewRect, RectF imageRect, int maskAlignment) {
+    FitStrategy defaultStrategy = selectFitStrategy(fitMode, animate, viewRect, imageRect);
+    checkMaskAlignment(maskAlignment);
+    return defaultStrategy == fitHeight
+        ? new HeightFitStrategy(maskAlignment)
+        : new WidthFitStrategy(maskAlignment);
   }
 
   /**
@@ -49,7 +72,16 @@
     return animate ? fitHeightFactor >= parentHeight : fitHeightFactor >= imageHeight;
   }
 
-  public static final FitStrategy fitWidth = new FitStrategy() {
+  public static final FitStrategy fitWidth = new WidthFitStrategy(MASK_ALIGN_CENTER);
+
+  /** Brings both sizes to a shared height and masks away the width difference. */
+  private static final class WidthFitStrategy implements FitStrategy {
+    private final int maskAlignment;
+
+    WidthFitStrategy(int maskAlignment) {
+      this.maskAlignment = maskAlignment;
+    }
+
     @Override public FitResult evaluate(float progress,
         float scaleStartFraction, float scaleEndFraction, float startWidth, float startHeight,
         float endWidth, float endHeight) {
@@ -77,16 +109,26 @@
     @Override
     public void applyMask(RectF currentRect, float maskMultiplier, FitResult result) {
       float fittedImageWidth = Math.abs(result.endWidth - result.startWidth);
-      // Half of the width difference is taken so the same amount can be trimmed from each side.
-      // For widths 300 and 200 at maskMultiplier 1, each side moves in by 50.
-      float halfDifference = fittedImageWidth / 2.f;
-      float diff = halfDifference * maskMultiplier;
-      currentRect.left += diff;
-      currentRect.right -= diff;
+      // The width difference, scaled by maskMultiplier, is split between the left and right edges
+      // by the mask alignment. For widths 300 and 200 at maskMultiplier 1, a centered mask moves
+      // each side in by 50.
+      float diff = fittedImageWidth * maskMultiplier;
+      float leadingDiff = leadingShare(maskAlignment, diff);
+      currentRect.left += leadingDiff;
+      currentRect.right -= diff - leadingDiff;
     }
-  };
+  }
 
-  public static final FitStrategy fitHeight = new FitStrategy() {
+  public static final FitStrategy fitHeight = new HeightFitStrategy(MASK_ALIGN_START);
+
+  /** Brings both sizes to a shared width and masks away the height difference. */
+  private static final class HeightFitStrategy implements FitStrategy {
+    private final int maskAlignment;
+
+    HeightFitStrategy(int maskAlignment) {
+      this.maskAlignment = maskAlignment;
+    }
+
     @Override
     public FitResult evaluate(float progress,
         float scaleStartFraction, float scaleEndFraction, float startWidth, float startHeight,
@@ -114,10 +156,30 @@
     @Override
     public void applyMask(RectF currentRect, float maskMultiplier, FitResult result) {
       float fittedImageHeight = Math.abs(result.endHeight - result.startHeight);
-      // Only the bottom edge moves, by the full height difference scaled by maskMultiplier, so the top
-      // stays put.
+      // The full height difference, scaled by maskMultiplier, is split between the top and bottom
+      // edges by the mask alignment. With MASK_ALIGN_START only the bottom edge moves.
       float diff = fittedImageHeight * maskMultiplier;
-      currentRect.bottom -= diff;
+      float leadingDiff = leadingShare(maskAlignment, diff);
+      currentRect.top += leadingDiff;
+      currentRect.bottom -= diff - leadingDiff;
     }
-  };
+  }
+
+  // Returns how far the left or top edge moves in; the right or bottom edge takes the rest of diff.
+  private static float leadingShare(int maskAlignment, float diff) {
+    switch (maskAlignment) {
+      case MASK_ALIGN_START:
+        return 0f;
+      case MASK_ALIGN_END:
+        return diff;
+      default:
+        return diff / 2.f;
+    }
+  }
+
+  private static void checkMaskAlignment(int maskAlignment) {
+    if (maskAlignment < MASK_ALIGN_START || maskAlignment > MASK_ALIGN_END) {
+      throw new IllegalArgumentException("Invalid mask alignment: " + maskAlignment);
+    }
+  }
 }
